When a server answers a POST or a GET with a non-2xx status, callers cannot find out why. The response body is thrown away, the status is only buried in the message text, and POST also hides the original failure behind a bare Exception with a doubled "Unexpected code" prefix.

Callers should be able to read the numeric status and the server's text from the thrown exception, the same way for both kinds of request. For POST, a bad status should surface as an IOException with the prefix once, and any other failure should keep its message and type but carry its cause.

The failure paths here lose the part a caller needs most. In `post`, a response that is not successful is closed at once and turned into an IOException whose only content is the string form of the response. Closing without reading means that whatever the server wrote to explain the refusal is gone. `getMap` does the same, with a log line in between. For an API that speaks JSON, the body of a 400 or a 500 is often where the real reason sits.

`post` then makes it worse. Its catch clause takes every Exception, including the IOException thrown a few lines earlier in the same try, and builds a plain Exception from the message alone. The type goes, the stack goes, there is no cause, and the prefix is added a second time. The existing comment admits as much. A caller that wants to treat a rejected request differently from a timeout has nothing to go on except parsing text.

Take a POST answered with 400 and the body {"msg":"bad terminal"}. Today the caller catches a plain Exception whose message starts "Unexpected code Unexpected code Response{" and has code=400 somewhere inside; the JSON is nowhere. With the new code the caller catches an `HttpStatusException`, `getStatusCode()` returns 400, `getResponseBody()` returns {"msg":"bad terminal"}, and the message starts "Unexpected code Response{" with the prefix once.

For a failure that never produces a status, take a read that ends in a SocketTimeoutException with the message "timeout". Today `post` throws an Exception saying "Unexpected code timeout" with a null cause. I keep that type and that message exactly and only pass the caught exception along as the cause, so `getCause()` gives the SocketTimeoutException. The same goes for a successful response whose text fastjson cannot parse: it is still wrapped, but the parse error is now attached.

I make the new exception extend IOException because `getMap` declares only `throws IOException`, and a caller there that catches IOException must go on catching a bad status. `post` declares `throws Exception`, so the subclass fits there as well. `TerminalIdTask` calls `postJson` and returns its result, and that signature does not move. There is one visible shift: code around a POST that has a separate IOException branch before a general one will now take that branch for a bad status. I think that is the right outcome, but it deserves saying openly, as does the shorter message for anyone who matches on the doubled prefix.

A smaller option is to append the body to the message and leave the types alone. I reject it because callers would still be cutting strings apart, and a large HTML error page would end up in every log that prints the message. Another is to return the error JSON from `post` as if it were a normal result, but then existing callers would take a refusal for an answer. I also consider letting `post` throw every failure unwrapped, as `getMap` does. That would alter the type and text of timeouts and parse errors for callers who already handle them, and attaching the cause gives the same information without that risk.

Reading the body must not create a new way to fail. If the connection breaks while the error text is being read, the status is already known, so `statusFailure` catches that IOException and reports an empty text with the status intact. Without that, a 500 with a truncated body would surface as a stream error and the more useful fact would be lost. The close sits in a finally block, so the response is released whether the read works or not, which preserves what the present close calls do.

The size of an error body is outside our control, and the exception may be held for a while, so I put a ceiling of 64 KB on what is kept, using OkHttp's `peekBody`. A body under the limit comes back whole. A longer one is cut at a byte position, so the last character may be garbled if it is a multi-byte one, and cut JSON will not parse. That is acceptable for diagnostic text. The getter's comment states the limit so that nobody assumes completeness.

There is a small cost in time. Today a bad status fails as soon as the headers are in; afterwards the call also waits for the error body, up to the limit. That wait is governed by the read timeout of whichever client is in use, 2 or 20 seconds according to the class comment, and for ordinary short error bodies it should hardly matter.

Both paths go through one helper so that they cannot drift apart. In `getMap` I build the exception first and log its message, which is the same "Unexpected code " plus response text as now, and the log still comes after the close and before the throw. The class comment and the remarks in `post` and `getMap` all describe the old behaviour, so they have to be rewritten: a bad status is now alike in both, and only the remaining failures differ, wrapped by `post` and raised as they are by `getMap`.

Tests should run against a local mock server. They should pin a 400 with a JSON body through `postJson` and through `getMap`, checking status, text and a message with a single prefix; an error with an empty body giving an empty string; a body longer than the limit being cut at 65536 bytes; and a body that breaks off midway still reporting its status. One more should check that a timeout on a POST stays a plain Exception with its old message and now has a cause, and that a 200 still returns the parsed object.

@@ -2,8 +2,9 @@
  * Sends JSON POST and plain GET requests through OkHttp and parses the response bodies with
  * fastjson. The static block builds two shared clients that differ only in timeout, 2 seconds
  * against 20. postJsonShort and postJson each pick one client and delegate to post, while getMap
- * always uses the 20-second client. A non-2xx response is closed and raised as an IOException.
- * post rewraps every failure as a plain Exception.
+ * always uses the 20-second client. A non-2xx response is closed and raised as an
+ * HttpStatusException carrying the status and the body text. post lets that one through and
+ * rewraps every other failure as a plain Exception with the cause attached.
  */
 package com.pelvano.etc.sdk.crypto;
 
@@ -30,6 +31,8 @@
      */
     private static final OkHttpClient SHORT_TIMEOUT_CLIENT;
     private static final OkHttpClient LONG_TIMEOUT_CLIENT;
+    /** Upper bound on how much of a failed response's body is kept on the exception. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     static {
         SHORT_TIMEOUT_CLIENT = new OkHttpClient.Builder()
@@ -66,34 +69,32 @@
             // must not run on the main thread.
             Response response = client.newCall(request).execute();
 
-            // Closing releases the connection back to the pool before the exception leaves the
-            // method.
             if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
+                throw statusFailure(response);
             }
 
             // string() reads the whole body into memory and closes it.
             String string = response.body().string();
             Log2.error("返回的数据："+string);
             return JSONObject.parseObject(string);
+        }catch (HttpStatusException e){
+            throw e;
         }catch (Exception e){
-            // Callers see only Exception, with the original type and stack dropped. The
-            // IOException above comes out with its prefix doubled, as "Unexpected code Unexpected
-            // code Response{...}".
-            throw new Exception("Unexpected code " + e.getMessage());
+            // Callers see only Exception here; the original failure is its cause.
+            throw new Exception("Unexpected code " + e.getMessage(), e);
         }
     }
 
     public static Map<String,Object> getMap(String url) throws IOException {
 
         Request request = new Request.Builder().url(url).build();
-        // Unlike post, failures here keep their type and propagate as IOException.
+        // A bad status is raised as in post. Unlike there, other failures are not wrapped and
+        // keep their type.
         Response response = LONG_TIMEOUT_CLIENT.newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.close();
-            Log2.error("Unexpected code " + response);
-            throw new IOException("Unexpected code " + response);
+            HttpStatusException failure = statusFailure(response);
+            Log2.error(failure.getMessage());
+            throw failure;
         }
 
         String body = response.body().string();
@@ -105,4 +106,46 @@
         return post(SHORT_TIMEOUT_CLIENT,url,jsonStr);
     }
 
+    /**
+     * Reads what the server sent along with a non-2xx status, then closes the response.
+     */
+    private static HttpStatusException statusFailure(Response response) {
+        String text;
+        try {
+            text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        }catch (IOException e){
+            // The status is known even when the body breaks off, so it is still reported.
+            text = "";
+        }finally {
+            response.close();
+        }
+        return new HttpStatusException(response,text);
+    }
+
+    /**
+     * Raised when the server answers with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        private HttpStatusException(Response response,String responseBody) {
+            super("Unexpected code " + response);
+            this.statusCode = response.code();
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent, cut at 64 KB; empty if there was none or it broke off.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
